The map-based request path offers every method in the method enum (PUT, DELETE, HEAD and the rest), but it only knows where to put parameters for GET and POST. For any other method it applies the headers and silently drops every parameter, including the signature that a "sign_key" entry should produce. A caller sending PUT or DELETE gets a bare request with no error. Parameters should go in the request body for methods that carry one, POST and PUT, and in the query string for all others. Signing should apply the same way, and GET and POST should behave exactly as they do today.

Today generateParams copies the headers and returns early when the map is null or empty. After that it has two near-identical branches. When the method equals GET, every pair goes through addQueryStringParameter. When it equals POST, every pair goes through addBodyParameter. In both branches the "sign_key" entry is replaced by a "sign" parameter computed by signParams. No else branch follows. For PUT, DELETE, HEAD, OPTIONS and the other constants the method returns without touching the parameters. The comment at the top of the method even says so: only the headers are applied and params are dropped. The map-based send entry point is public and takes any ProxySdkHttpMethod, so a caller choosing PUT gets a request with no payload and no signature, and nothing reports the loss.

The cause is that the placement decision is tied to two specific constants instead of to a property of the method. The enum already wraps each xUtils HttpMethod together with its name. I think the natural home for "does this method send a body" is the enum itself. Each constant then states its own placement in one visible spot, and generateParams asks the method instead of comparing it against GET and POST.

I considered two other shapes. One is to add more else-if branches for PUT and DELETE. That repeats the sign_key substitution a third and fourth time and still leaves HEAD, OPTIONS and the rest dropping parameters. The other is to treat every non-GET method as body-carrying, but that would put a body on HEAD and OPTIONS. I mark POST and PUT as carrying a body and every other method, GET included, as using the query string. This keeps GET and POST exactly as they are and gives every remaining method a sensible home.

With the flag in place, generateParams collapses into a single loop. For each key it picks the name, "sign" for the sign_key entry and the key itself otherwise. It picks the value, signParams(params) for sign_key and params.get(contentKey) otherwise. Then it adds the pair to the body or the query string depending on the method. The sign_key entry is still never sent under its own name, and signParams is still called once per sign_key occurrence, as both old branches did. Iteration still follows the map's key order. The early return for a null or empty map stays where it is.

Two examples. For send(PUT, url, {a=1, sign_key=k}), the present code adds nothing, so the request goes out empty. Under the new lines the body gets a=1 and sign set to the MD5 of "a=1k", which is what signParams builds from the sorted pairs plus the sign_key value. For send(DELETE, url, {id=7}), the present code again sends nothing; the new code adds id=7 to the query string. For GET and POST with any map the output is identical to today: GET still gets query parameters, POST still gets body parameters, and sign replaces sign_key in both.

A few other spots need attention. The enum constructor gains a boolean, and all ten constants are rewritten to pass it. The flag is a private field read directly by the enclosing class, so nothing new becomes part of the public surface, and toString and toHttpMethod are untouched. The comment in the map-based send that says parameters go to the query string for GET or the body for POST becomes false and needs rewording. So does the comment at the top of generateParams about params being dropped. The enum's own doc comment should mention the new property. generateParamsJson and generateParamsForm do not branch on the method, so they are unaffected. Existing callers probably use only GET through sendForm and POST through the map-based send, so they keep their current behaviour.

One edge case is worth noting. If a map holds both a literal "sign" key and "sign_key", two "sign" entries are added, as before; the refactor does not change that. A DELETE request with a map now carries query parameters. Previously it carried none, so no server could have relied on receiving them, and nothing existing breaks.

A test should pin down four things. A PUT request carries its pairs, and the computed sign, as body parameters. A DELETE request carries them in the query string. GET and POST requests built from the same map produce exactly the parameters they produce today. The sign_key entry never appears under its own name for any method.

@@ -38,24 +38,26 @@
     /**
      * Wraps the xUtils HttpMethod values so callers pick a method without importing xUtils;
      * toHttpMethod gives back the wrapped value for x.http().request, and toString reports the
-     * wrapped method's name.
+     * wrapped method's name. Each constant also states whether map parameters travel in the
+     * request body (POST, PUT) or in the query string (every other method).
      */
     public enum ProxySdkHttpMethod {
-        GET(HttpMethod.GET),
-        POST(HttpMethod.POST),
-        PUT(HttpMethod.PUT),
-        HEAD(HttpMethod.HEAD),
-        MOVE(HttpMethod.MOVE),
-        COPY(HttpMethod.COPY),
-        DELETE(HttpMethod.DELETE),
-        OPTIONS(HttpMethod.OPTIONS),
-        TRACE(HttpMethod.TRACE),
-        CONNECT(HttpMethod.CONNECT);
-
-
-        ProxySdkHttpMethod(HttpMethod method) {
+        GET(HttpMethod.GET, false),
+        POST(HttpMethod.POST, true),
+        PUT(HttpMethod.PUT, true),
+        HEAD(HttpMethod.HEAD, false),
+        MOVE(HttpMethod.MOVE, false),
+        COPY(HttpMethod.COPY, false),
+        DELETE(HttpMethod.DELETE, false),
+        OPTIONS(HttpMethod.OPTIONS, false),
+        TRACE(HttpMethod.TRACE, false),
+        CONNECT(HttpMethod.CONNECT, false);
+
+
+        ProxySdkHttpMethod(HttpMethod method, boolean carriesBody) {
 
             this.method = method;
+            this.carriesBody = carriesBody;
         }
 
         @Override
@@ -68,6 +70,8 @@
         }
 
         private HttpMethod method;
+
+        private boolean carriesBody;
 
     }
 
@@ -319,8 +323,8 @@
      * @param IHttpRequest 请求结果回调函数
      */
     public void send(ProxySdkHttpMethod method, String url, Map<String, String> params, final IHttpRequestJsonCallBack IHttpRequest) {
-        // Map-based request: parameters go to the query string for GET or to the body for POST
-        // (see generateParams); headers are always null on this path.
+        // Map-based request: parameters go to the body for POST and PUT and to the query string
+        // for every other method (see generateParams); headers are always null on this path.
         RequestParams requestParams = new RequestParams(url);
         generateParams(requestParams, method, null, params);
         send(requestParams, method, url, null, params, null, IHttpRequest);
@@ -635,8 +639,8 @@
      * @param params        请求参数的Map键值对
      */
     private void generateParams(RequestParams requestParams, ProxySdkHttpMethod method, Map<String, String> headers, Map<String, String> params) {
-        // Copies headers, then places params in the query string for GET or in the body for POST;
-        // for any other method only the headers are applied and params are dropped.
+        // Copies headers, then places params in the body for methods that carry one (POST, PUT)
+        // and in the query string for every other method, GET included.
         if ((headers != null) && (!headers.isEmpty())) {
             Set<String> headerSet = headers.keySet();
             for (String headerKey : headerSet) {
@@ -650,29 +654,18 @@
 
         // Iteration follows the map's own key order, so the order of query parameters depends on
         // the Map implementation the caller passes.
-        if (method.equals(ProxySdkHttpMethod.GET)) {
-            Set<String> keySet = params.keySet();
-            for (String contentKey : keySet) {
-
-                // The "sign_key" entry itself is never sent; its place is taken by a "sign"
-                // parameter computed over all the other entries.
-                if ("sign_key".equals(contentKey)) {
-                    requestParams.addQueryStringParameter("sign", signParams(params));
-                } else {
-                    requestParams.addQueryStringParameter(contentKey, params.get(contentKey));
-                }
-
-            }
-        } else if (method.equals(ProxySdkHttpMethod.POST)) {
-            // Same substitution as the GET branch, but every pair goes into the body.
-            Set<String> keySet = params.keySet();
-            for (String contentKey : keySet) {
-                if ("sign_key".equals(contentKey)) {
-                    requestParams.addBodyParameter("sign", signParams(params));
-                } else {
-                    requestParams.addBodyParameter(contentKey, params.get(contentKey));
-                }
-
+        boolean inBody = method.carriesBody;
+        Set<String> keySet = params.keySet();
+        for (String contentKey : keySet) {
+            // The "sign_key" entry itself is never sent; its place is taken by a "sign"
+            // parameter computed over all the other entries.
+            boolean isSignKey = "sign_key".equals(contentKey);
+            String contentName = isSignKey ? "sign" : contentKey;
+            String contentValue = isSignKey ? signParams(params) : params.get(contentKey);
+            if (inBody) {
+                requestParams.addBodyParameter(contentName, contentValue);
+            } else {
+                requestParams.addQueryStringParameter(contentName, contentValue);
             }
         }
     }
